The tracking tests stop after two polls and one wrap-free walk through the cars. Nothing checks that the driven track keeps its earlier segments as a car goes on reporting. Nothing checks that a device which had no reports appears once its first report arrives. Nothing checks that stepping through cars on the multi-car map wraps at both ends, or that tracking opened after stepping gets the stepped-to car. These are everyday paths for a fleet user, and a regression in any of them would go unnoticed. The suite should cover them.

Today the single-car tests drive the tracking tab through at most two polls. tracksAMovingCarAcrossTwoPolls shows the first fix, appends one newer report for Car Alpha through carAlphaReportsAgain, ticks the service once, and then checks that the LINES overlay holds exactly one polyline. That polyline runs from the new fix back to the previous one. What happens on a third poll is never exercised. A track line that is rebuilt from only the last two fixes, or one that replaces its only segment instead of adding to it, would pass this test. Either would show the user a single short stroke instead of the route driven.

The way reports are appended is also too narrow for more polls. carAlphaReportsAgain hard-codes device 101 and one JSON literal. tapOnACarsMarkerShowsItsPopupWhichOpensTrackingOfThatCar repeats the same synchronized append by hand for device 102. Both reach into the device with getJSONArray("reports"). That call would fail for a device whose list is absent. The comment in trackFromDeviceList says device 104 has no reports, and lastReport returns null for it, so its list may well be missing. I want one helper, report(id, json), that takes the lock on service.data, creates the reports array when the device has none, and appends the given report last. carAlphaReportsAgain becomes a one-line call to it with the same literal, so the existing tests get the same data as before. The hand-written block in the tap test becomes a call too. Its comment about Truck Bravo stopping east of Car Alpha stays.

For the growing track I write a new test rather than stretching the existing one. That test already ends by closing the host and checking the stopped service, the receivers and the location listeners. A third poll would have to come before all of that and would blur what it proves. The new test polls three times. The first fix is the -2 min report at 22.5420, 114.0600 with the east icon item_27_90_xx. The second is a '-1 min' report at 22.5440, 114.0650, heading 45, which the existing test shows gives item_27_45_xx. The third is a '-0 min' report at 22.5440, 114.0700, heading 90. Using -1 min and -0 min keeps every appended report newer than the one before it. So the relative time strings the service already understands are enough, and I need no future offsets whose parsing I cannot rely on.

The third report keeps the latitude on purpose. That means the popup's latitude text, "Lat: 22.544", is the same before and after the third reply, and waiting on it would return at once. So the wait for the third reply watches the longitude text instead, until it reads "Lng: 114.07". The existing test shows 114.06 printed without trailing zeros, and 114.0700 should print the same way. This also means the test checks that a fix moving due east, not only north-east, still moves the marker and the popup.

After the third fix the test expects two polylines in the LINES overlay. The first is still the earlier segment: 22.5440, 114.0650 back to 22.5420, 114.0600. The second runs from 22.5440, 114.0700 back to 22.5440, 114.0650. That follows the pattern the existing test pins, newest point first. Under the present suite a track that kept only the latest segment would go unnoticed. Under the new test that track would give a list of size 1 and fail. The test also checks that the same marker view moved to the third fix and turned back to item_27_90_xx. It checks that popup and map centre follow, that the speed reads "Speed: 60.0 km/h", and that GPS fixes still add no circle.

Reading the icon resource is written out in full, shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId(), three times in the existing tests, and the new test needs it three more times. I add a small static iconOf(View) next to the report helpers and use it at the three existing places. The checks there are unchanged: each still compares the same drawable id, only more readably.

The second gap is the device without reports. deviceWithoutReportsKeepsWaitingAndAFailedPollSaysSo checks that the popup stays GONE, that the marker has no point and that the map has no centre. It then ends with the failed poll, so the natural next step, the device finally reporting, is never covered. A screen that decided once that there is nothing to show and never looked again would pass. The new test opens device 104, waits for the first reply, confirms the popup is GONE, and appends one GPS report at 22.5700, 114.1300 through the new helper. This is exactly where the helper has to create the list if it is absent. After one tick the test waits for the popup to become VISIBLE. Then the marker, the popup and the map centre must all sit at 22.57, 114.13. The popup must say "Fix: GPS", "Lat: 22.57" and "Lng: 114.13". The LINES overlay must stay empty, since a first fix has nothing to join to.

I leave the speed line out of that test on purpose. The LBS test shows a stopped car gets "Speed: " with no value, and the status written to preferences for 104 was computed before it had any report. I would be guessing which form the popup takes, and the test should rest only on what the existing tests show of the formatting.

The third gap is on the multi-car map. multiCarMapShowsTheCarsAndStepsThroughThem steps Charlie to Alpha backward, then Alpha to Charlie to Bravo forward, and never steps past either end. The order it documents is Alpha, Charlie, Bravo. The new test starts on Alpha, as opening selects the first car. Backward must go round to Bravo and forward from Bravo must come back to Alpha. Three forward steps must make a full lap through Charlie and Bravo back to Alpha. An index that is clamped instead of wrapped would leave the selection on Alpha after the first backward step, and assertCarShown would fail on the name. An off-by-one in the wrap would land on Charlie and fail the same way.

The same test then steps backward once more to Bravo and presses the tracking button. The tap test shows that tracking reaches the chosen device only through preferences. So the check is that DeviceID is 102 and CarNumber is "B-2002" after stepping, not only after tapping a marker. This catches a screen that writes the car from the marker tap but forgets the car reached by the arrows. I use Bravo rather than Charlie because Bravo's id and plate are the ones the existing tests already state.

None of the new tests touch closeScreens. The single-car ones open a host through trackFromDeviceList, which puts it at index 0 and sets poller, so the service and the host are closed after each test as before. The multi-car test uses openMultiCar, which appends its controller. Its tracking intent is only recorded, not built, so no extra screen needs closing.

The file's opening comment describes editing device data to move cars. I extend that sentence to say that a move is a report appended last to the device's list, which the new helper now does everywhere. The trackFromDeviceList comment about 104 having no reports stays true, since each test starts from the base's data. I also import JSONArray for the case where the helper creates the list.

What the new cases pin down: a third poll adds a second segment and keeps the first. A due-east move is shown and turns the icon back to east. A device's first report after an empty reply shows the popup, marker and centre with no track line. Stepping wraps at both ends of the multi-car order. Tracking opened after stepping gets the stepped-to device.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-car tracking tab and the multi-car map through Robolectric against the test
- * base's service, editing its device data to move cars or drop a plate. Single-car tests store the
+ * base's service, editing its device data to move cars or drop a plate; a move is a report appended
+ * last to the device's list, newer than the reports before it. Single-car tests store the
  * device in preferences and build the tracking tab host. They then build TrackingService from the
  * service intent the host started. After the first reply they cancel its timer and run its task by
  * hand, so each later poll happens only when the test asks. Views are reached through the map's
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -210,16 +212,34 @@
 	 */
 	private static final int CIRCLES = 1, LINES = 2;
 
-	/** Car Alpha (101) reports now from further north-east, heading north-east. */
-	private void carAlphaReportsAgain() throws Exception {
+	/**
+	 * Appends a report last to the device's list in the test base's service; a device without
+	 * reports gets its list here.
+	 */
+	private void report(int id, String report) throws Exception {
 		// Locks service.data so the append does not interleave with other code synchronizing on
 		// it.
 		synchronized (service.data) {
-			// Appended last with time -0 min, so it is newer than the -2 min report the first poll
-			// showed.
-			service.data.find("devices", "id", 101).getJSONArray("reports")
-					.put(new JSONObject("{t: '-0 min', lat: 22.5440, lng: 114.0650, speed: 50.0, course: 45, acc: 2, lbs: false}"));
+			JSONObject device = service.data.find("devices", "id", id);
+			JSONArray reports = device.optJSONArray("reports");
+			if (reports == null) {
+				reports = new JSONArray();
+				device.put("reports", reports);
+			}
+			reports.put(new JSONObject(report));
 		}
+	}
+
+	/** Car Alpha (101) reports now from further north-east, heading north-east. */
+	private void carAlphaReportsAgain() throws Exception {
+		// Appended last with time -0 min, so it is newer than the -2 min report the first poll
+		// showed.
+		report(101, "{t: '-0 min', lat: 22.5440, lng: 114.0650, speed: 50.0, course: 45, acc: 2, lbs: false}");
+	}
+
+	/** The resource the marker's icon was made from; the icon follows the car's course. */
+	private static int iconOf(View marker) {
+		return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -234,7 +254,7 @@
 		assertPoint(22.5420, 114.0600, pointOf(marker));
 		// The icon is identified by the resource it was made from; the second poll expects another
 		// one after the course changes.
-		assertEquals(R.drawable.item_27_90_xx, shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.item_27_90_xx, iconOf(marker));
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertPoint(22.5420, 114.0600, pointOf(popup));
 		assertPoint(22.5420, 114.0600, center(map));
@@ -267,7 +287,7 @@
 		// The popup latitude changing is the sign that the second reply was handled.
 		waitUntil("second fix", () -> text(popup, R.id.Olat).equals("Lat: 22.544"));
 		assertPoint(22.5440, 114.0650, pointOf(marker));
-		assertEquals(R.drawable.item_27_45_xx, shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.item_27_45_xx, iconOf(marker));
 		assertPoint(22.5440, 114.0650, pointOf(popup));
 		assertPoint(22.5440, 114.0650, center(map));
 		List<Object> lines = shapes(map, LINES);
@@ -296,6 +316,46 @@
 	}
 
 	@Test
+	public void trackGrowsBySegmentWithEachPollAndTheIconFollowsTheCourse() throws Exception {
+		TrackingActivity tracking = trackFromDeviceList(101);
+		MapView map = map(tracking, R.id.tracking_Baidu);
+		View popup = tracking.findViewById(R.id.CarInformationLinearLayout);
+		firstPoll("first fix", tracking);
+		View marker = map.getChildAt(0);
+		assertEquals(R.drawable.item_27_90_xx, iconOf(marker));
+		assertTrue(shapes(map, LINES).isEmpty());
+
+		// a minute later the car is further north-east, heading north-east
+		report(101, "{t: '-1 min', lat: 22.5440, lng: 114.0650, speed: 50.0, course: 45, acc: 2, lbs: false}");
+		tick();
+		waitUntil("second fix", () -> text(popup, R.id.Olat).equals("Lat: 22.544"));
+		assertEquals(R.drawable.item_27_45_xx, iconOf(marker));
+		assertEquals(1, shapes(map, LINES).size());
+
+		// now it has turned east along the same latitude
+		report(101, "{t: '-0 min', lat: 22.5440, lng: 114.0700, speed: 60.0, course: 90, acc: 2, lbs: false}");
+		tick();
+		// The latitude stays, so the longitude is the sign that the third reply was handled.
+		waitUntil("third fix", () -> text(popup, R.id.Olng).equals("Lng: 114.07"));
+		// The same marker view moves again and turns back to the east icon.
+		assertPoint(22.5440, 114.0700, pointOf(marker));
+		assertEquals(R.drawable.item_27_90_xx, iconOf(marker));
+		assertPoint(22.5440, 114.0700, pointOf(popup));
+		assertPoint(22.5440, 114.0700, center(map));
+		assertEquals("Speed: 60.0 km/h", text(popup, R.id.Speed));
+		// Each poll adds one segment from its fix back to the one before; earlier segments stay.
+		List<Object> lines = shapes(map, LINES);
+		assertEquals(2, lines.size());
+		GeoPoint[] first = (GeoPoint[]) lines.get(0), second = (GeoPoint[]) lines.get(1);
+		assertPoint(22.5440, 114.0650, first[0]);
+		assertPoint(22.5420, 114.0600, first[1]);
+		assertPoint(22.5440, 114.0700, second[0]);
+		assertPoint(22.5440, 114.0650, second[1]);
+		// GPS fixes only, so still no circle.
+		assertTrue(shapes(map, CIRCLES).isEmpty());
+	}
+
+	@Test
 	public void stoppedCarOnAnLbsFixGetsACircleAndNoPlate() throws Exception {
 		synchronized (service.data) {
 			// An empty car field is what makes the plate read No name.
@@ -306,7 +366,7 @@
 		View popup = tracking.findViewById(R.id.CarInformationLinearLayout);
 		firstPoll("LBS fix", tracking);
 		assertPoint(22.55, 114.10, pointOf(map.getChildAt(0)));
-		assertEquals(R.drawable.item_27_0_xx, shadowOf(((ImageView) map.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.item_27_0_xx, iconOf(map.getChildAt(0)));
 		// A stopped car gets no speed value after the label.
 		assertEquals("Speed: ", text(popup, R.id.Speed));
 		assertEquals("Plate: No name", text(popup, R.id.CarNo));
@@ -348,6 +408,29 @@
 	}
 
 	@Test
+	public void deviceWithoutReportsShowsItsFirstReportOnTheNextPoll() throws Exception {
+		TrackingActivity tracking = trackFromDeviceList(104);
+		MapView map = map(tracking, R.id.tracking_Baidu);
+		View popup = tracking.findViewById(R.id.CarInformationLinearLayout);
+		firstPoll("reply for a device without reports", tracking);
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// its first report, a GPS fix, arrives before the next tick
+		report(104, "{t: '-0 min', lat: 22.5700, lng: 114.1300, speed: 20.0, course: 90, acc: 2, lbs: false}");
+		tick();
+		// The popup showing is the sign that the reply with the first fix was handled.
+		waitUntil("first fix of a device without reports", () -> popup.getVisibility() == View.VISIBLE);
+		assertPoint(22.57, 114.13, pointOf(map.getChildAt(0)));
+		assertPoint(22.57, 114.13, pointOf(popup));
+		assertPoint(22.57, 114.13, center(map));
+		assertEquals("Fix: GPS", text(popup, R.id.LocationType));
+		assertEquals("Lat: 22.57", text(popup, R.id.Olat));
+		assertEquals("Lng: 114.13", text(popup, R.id.Olng));
+		// A first fix has nothing to join to, so there is no track line yet.
+		assertTrue(shapes(map, LINES).isEmpty());
+	}
+
+	@Test
 	public void satelliteCheckBoxSwitchesTheMapType() throws Exception {
 		TrackingActivity tracking = trackFromDeviceList(101);
 		CheckBox box = (CheckBox) tracking.findViewById(R.id.MapTypeCheckBox);
@@ -549,12 +632,39 @@
 	}
 
 	@Test
+	public void steppingWrapsAroundAndTrackingOpensForTheSteppedCar() throws Exception {
+		MulticarmonitorActivity multi = openMultiCar();
+		// The first car is selected on opening.
+		assertCarShown(multi, "Car Alpha", "Moving", 22.5420, 114.0600);
+		// Alpha comes first in the stepping order, so backward goes round to Bravo, which comes
+		// last.
+		multi.findViewById(R.id.backwardBtn).performClick();
+		assertCarShown(multi, "Truck Bravo", "Stopped", 22.5500, 114.1000);
+		// Forward from the last car goes round to the first.
+		multi.findViewById(R.id.forwardBtn).performClick();
+		assertCarShown(multi, "Car Alpha", "Moving", 22.5420, 114.0600);
+		// Three forward steps make a full lap, passing Charlie and Bravo on the way.
+		multi.findViewById(R.id.forwardBtn).performClick();
+		assertCarShown(multi, "Truck Charlie", "Offline", 22.5600, 114.1200);
+		multi.findViewById(R.id.forwardBtn).performClick();
+		assertCarShown(multi, "Truck Bravo", "Stopped", 22.5500, 114.1000);
+		multi.findViewById(R.id.forwardBtn).performClick();
+		assertCarShown(multi, "Car Alpha", "Moving", 22.5420, 114.0600);
+
+		// Tracking opened after stepping gets the stepped-to car through preferences.
+		multi.findViewById(R.id.backwardBtn).performClick();
+		assertCarShown(multi, "Truck Bravo", "Stopped", 22.5500, 114.1000);
+		multi.findViewById(R.id.Tracking_Btn).performClick();
+		Intent intent = shadowOf(multi).getNextStartedActivity();
+		assertEquals(TrackingTabhostActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(102, prefs().getInt("DeviceID", 0));
+		assertEquals("B-2002", prefs().getString("CarNumber", null));
+	}
+
+	@Test
 	public void tapOnACarsMarkerShowsItsPopupWhichOpensTrackingOfThatCar() throws Exception {
-		synchronized (service.data) {
-			// Truck Bravo stops just east of Car Alpha, so both markers are on screen at zoom 15
-			service.data.find("devices", "id", 102).getJSONArray("reports")
-					.put(new JSONObject("{t: '-0 min', lat: 22.5420, lng: 114.0620, speed: 0.0, course: 0, acc: 1, lbs: false}"));
-		}
+		// Truck Bravo stops just east of Car Alpha, so both markers are on screen at zoom 15
+		report(102, "{t: '-0 min', lat: 22.5420, lng: 114.0620, speed: 0.0, course: 0, acc: 1, lbs: false}");
 		MulticarmonitorActivity multi = openMultiCar();
 		View bravo = markers(map(multi, R.id.multicarmonitor_baidu)).get(1);
 		long now = SystemClock.uptimeMillis();
